When the user closes the common text dialog by tapping outside the panel, the listener hears nothing. Closing it with the back key, where allowed, is equally silent. A caller waiting for an answer cannot tell that the question was abandoned. Any user close without confirming should reach the listener as a cancel, including on dialogs whose cancel button is hidden, and so should a `cancel()` call from code on an open dialog. Each showing should report at most one choice. A plain `dismiss()` from code must stay silent, and showing the dialog again must allow a fresh answer.

The dialog exists to ask a question and hand the answer to a `DialogClickListener`. Right now only two of the ways out do that. The cancel button dismisses and then calls `onCancel`, and the confirm button calls `onConfirm` and then dismisses. The handler on `llRoot`, which catches taps outside the content panel, calls `dismiss()` and nothing else. The header comment even describes that silence, so it is how the code was written, but it leaves the caller with an open question and no sign that it was dropped.

The back key has the same gap by a different route. On Android a cancelable dialog answers back by calling its own `cancel()`, which ends in `dismiss()`. Nothing in the present `dismiss()` override speaks to the listener, as it only forwards to `super`. Whether back is enabled at all depends on how the base dialog is configured, which I still have to check. If it is disabled, handling `cancel()` costs nothing, and if it is enabled the gap is real.

This matters most to callers that hold something open until they get an answer. The web view class builds one of these dialogs and sets a listener on it; it is probably putting a page's question to the user, and a page that never gets its reply is a poor result. The global error handler passes `isShowCancel = false`, so on that dialog the cancel button is gone and an outside tap ends the showing without either callback.

The first shortcut that suggests itself is to call `onCancel` from the existing `dismiss()` override, since every exit passes through it. That is wrong, because confirm passes through it too: the listener would hear `onConfirm` and then `onCancel`. The global error handler also calls `dialog.dismiss()` itself, and a close decided by code is not an answer from the user. So `dismiss()` has to stay silent, and the report belongs to the paths that mean "the user left without confirming".

Another option is to register a platform cancel listener inside the dialog. There is only one such slot, so a caller setting its own would silently displace mine. Overriding `cancel()` leaves that slot alone. For the same reason the outside tap and the cancel button should keep closing through `dismiss()` rather than switch to `cancel()`, otherwise a platform cancel listener would start firing for them, which nobody asked for. Both routes can share one small helper that takes the closing call as a parameter and reports afterwards.

Once `cancel()` reports, I need protection against repeats. A listener whose `onCancel` calls `cancel()` on the same dialog is harmless today, but would call itself without end if the override reported every time. A listener that calls `cancel()` from `onConfirm` would receive both answers. I therefore keep a flag meaning that the dialog is open and still owes its listener an answer. Whoever reports takes the flag first, so any nested or later attempt finds it cleared. This also settles the odd case of two button taps landing almost together, where the second handler could still run after the first has closed the dialog.

The flag has to be set in `onStart`, not `onCreate`. A dialog instance can be dismissed and shown again, and `onCreate` runs only for the first showing, while `onStart` runs each time it is opened. Starting the flag as false also means that `cancel()` on a dialog that was never shown reports nothing. `dismiss()` clears it, so a `cancel()` arriving after a close from code stays quiet too. The helper must read the flag before it closes, because the closing call itself clears it.

Take an open dialog with a listener and `isShowCancel = false`, and tap outside the panel. Under the present lines `dismiss()` runs and the listener receives zero calls. With the new handling the flag is true, it is taken, the dialog closes, and `onCancel` is called once. Now take a tap on confirm where `onConfirm` calls `cancel()`. The flag is already false when `onConfirm` runs, so the nested call closes the dialog without reporting, the trailing `dismiss()` has nothing left to do, and the listener has heard `onConfirm` only.

I keep the order on both buttons: cancel closes first and then reports, confirm reports first and then closes. A listener that shows the same dialog again from `onCancel` therefore still works, and the new `onStart` gives that showing its own answer. Callers do gain `onCancel` calls they did not get before, so the implementations in one-button dialogs deserve a quick read. Several comments become false as well, namely the header, the note on when the listener is read, and the one claiming that confirm is the only way to notify.

Tests should pin one `onCancel` for an outside tap, with the cancel button both visible and hidden, and one for `cancel()` on an open dialog. They should also pin silence for `dismiss()` from code and for `cancel()` before showing, a single `onConfirm` when the listener cancels from inside it, and a second report after the same instance is shown again.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog with a title, a message and cancel and confirm buttons. It
  * reports the user's choice through an optional DialogClickListener. Views are bound in onCreate,
  * where the title background and the confirm text take the configured dominant color. Tapping
- * outside the content panel dismisses the dialog without notifying the listener.
+ * outside the content panel, or leaving with the back key, is reported as a cancel. Calling
+ * dismiss() from code closes the dialog without notifying the listener.
  */
 package com.calviro.app.mine.dialog
 
@@ -31,9 +32,12 @@
     //点击事件
     private var clickListener: DialogClickListener? = null
 
+    // True while the dialog is open and no choice has been reported for this showing yet.
+    private var isChoicePending = false
+
     /**
-     * The listener is read only when a button is tapped, so it can be set after the dialog is
-     * shown. Without a listener, both buttons just dismiss the dialog.
+     * The listener is read only when a choice is reported, so it can be set after the dialog is
+     * shown. Without a listener, every way of closing just dismisses the dialog.
      */
     fun setClickListener(clickListener: DialogClickListener) {
         this.clickListener = clickListener
@@ -51,22 +55,23 @@
         // The gravity parameter, centered by default, aligns only the message text.
         binding?.tvInputCode?.gravity = gravity
         binding?.llRoot?.singleClick {
-            dismiss()
+            closeAsCancel { dismiss() }
         }
         binding?.llContent?.singleClick {}
 
         //取消
         binding?.tvCancel?.singleClick {
-            dismiss()
-            clickListener?.onCancel()
+            closeAsCancel { dismiss() }
         }
         //确认
         binding?.tvConfirm?.singleClick {
-            clickListener?.onConfirm()
+            if (takePendingChoice()) {
+                clickListener?.onConfirm()
+            }
             dismiss()
         }
-        // When isShowCancel is false the cancel button is GONE, so confirm is the only way to
-        // notify the listener.
+        // When isShowCancel is false the cancel button is GONE, but closing the dialog without
+        // confirming is still reported as a cancel.
         binding?.tvCancel?.visibility = if (isShowCancel) View.VISIBLE else View.GONE
         binding?.tvConfirm?.setTextColor(ConfigManager.dominantColor)
         if (confirmText.isNotEmpty()) {
@@ -74,13 +79,50 @@
         }
     }
 
+    // Runs on every showing, unlike onCreate, so a dialog that is shown again can report again.
+    override fun onStart() {
+        super.onStart()
+        isChoicePending = true
+    }
+
+    /**
+     * The back key ends up here when the dialog is cancelable.
+     */
+    override fun cancel() {
+        closeAsCancel { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog with [close], then reports a cancel unless a choice was already reported.
+     * The pending choice is taken first, because closing clears it.
+     */
+    private inline fun closeAsCancel(close: () -> Unit) {
+        val shouldReport = takePendingChoice()
+        close()
+        if (shouldReport) {
+            clickListener?.onCancel()
+        }
+    }
+
+    /**
+     * Returns true only for the first choice of each showing.
+     */
+    private fun takePendingChoice(): Boolean {
+        val wasPending = isChoicePending
+        isChoicePending = false
+        return wasPending
+    }
+
     override fun dismiss() {
+        // Closing from code is not a choice, so nothing may be reported afterwards.
+        isChoicePending = false
         super.dismiss()
     }
 
     //回调接口
     interface DialogClickListener {
         //取消
+        // Also called when the user closes the dialog by tapping outside or with the back key.
         fun onCancel()
 
         //确认
